A walk over a cursor collection accepts only a loop variable whose type is exactly the collection's element type. Code that creates such a walk has no way to say that another type is fine too, even when it knows the elements can be read into it, so the loop stops with a type error.

Let the creator of a walk name further loop variable types to accept besides the element type. When the variable still matches none of them, the error should name every expected type, element type first. Walks created as they are today must keep the exact check and the same error.

After the base checks in super.validateElementType(), the present method makes one comparison: parcoursVariable.getTypeVar() against owner.getTypeElement(), with != and nothing else. Any difference goes straight to WDErreurManager.raiseError. The constructor takes the collection, three variables and two booleans, and none of these adds a further accepted type to that comparison, so whoever creates the walk cannot widen it.

The strictness makes sense as a default, because the collection knows its element type and a mismatched variable is usually a mistake. What is missing is a way for the creator to say otherwise. The element type alone cannot express that a second type is a legitimate target for the same elements, and that knowledge sits with the code that builds the walk.

The simplest option would be a boolean that turns the check off. I reject it because it gives up too much: a creator who wants one more type would also let in every unrelated type, and the clear error would be lost for real mistakes. A list of extra types keeps the check closed by default and opens it only for what is named. It also lets the error remain truthful, since the list of acceptable types is known at the moment the error is raised.

Trying a conversion inside validateElementType is another possibility, but that method judges types and has no element in hand. Whether an element actually stores well into a variable of an extra type depends on how the base walk assigns it, which probably goes through the variable's own assignment; that still has to be checked for each type a creator decides to name. The class should therefore not guess at compatible types by itself.

Compatibility settles the shape of the constructors. CursorCollection builds this walk and passes itself as the first argument, so the seven-argument form has to keep compiling and behaving the same. I keep it and have it delegate to a new form with one more parameter, an int array of extra types, passing an empty array. With that empty array the loop over extra types does nothing and the decision is again a single equality test on the element type.

Take illustrative type codes: an element type of 8 and a loop variable of type 9. Today 9 != 8 is true and the error is raised. With the short constructor, acceptsType(9) compares 9 with 8, finds no extra types, returns false, and the error is raised as before. With extra types {9}, the element comparison fails, the loop finds 9, and the walk is allowed. A variable of type 8 passes on the first comparison in every case.

The error needs care because the array handed to getMainFormatted has two entries, the variable's type name and the expected type name. Adding entries would rely on the format having room for them, so I leave the array at two and put all expected names into the second one, separated by a comma and a space. For element type 8, extras {9} and a variable of type 12, that entry holds the name of 8, then the name of 9. Without extras it is exactly ValueConverter.getTypeName of the element type, the same string as today. I start from that string directly instead of a builder so that the value passes through untouched in that case.

Two smaller cases deserve a decision. A creator might list the element type among the extras; that is harmless for acceptance, but the error would name it twice, so the name list skips an extra equal to the element type. The array is also copied on construction, because the check does not happen in the constructor body and a creator that reuses its array should not change what a walk already built accepts.

The base checks still come first and I do not relax them, so an extra type only helps if super.validateElementType() lets the variable through. The new field follows the same rule as owner: it is assigned after the super call, so it is ready whenever owner is. The existing check already needs owner to be set, so the validation probably runs after construction. Three comments become false and need mending: the class header, the description of owner as defining the only accepted type, and the remark about exact equality.

A test should pin down that the short constructor still rejects a variable of another type and reports only the element type's name, that a named extra type is accepted, and that the element type stays accepted when extras are given. It should also cover an unlisted type with extras present, checking that the names come in order with the element type first and not repeated, and that altering the array after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Walks a CursorCollection like any other collection, but also rejects a loop variable whose type
- * differs from the collection's element type. It keeps the collection as owner for that check and
- * passes the same object to CollectionParcours as the collection to read. The error is built from
- * a message format, the variable's type name and the name of the expected element type.
+ * is neither the collection's element type nor one of the extra types named by the creator of the
+ * walk. It keeps the collection as owner for that check and passes the same object to
+ * CollectionParcours as the collection to read. The error is built from a message format, the
+ * variable's type name and the names of the expected types, element type first.
  */
 package fr.pcsoft.wdjava.core.poo.cursor;
 
@@ -16,9 +17,14 @@
 class CursorCollectionParcours
         extends CollectionParcours {
     /**
-     * The collection whose getTypeElement defines the only loop variable type accepted.
+     * The collection whose getTypeElement defines the loop variable type that is always accepted.
      */
     final CursorCollection owner;
+
+    /**
+     * Loop variable types accepted besides the element type; empty for the exact check.
+     */
+    private final int[] extraTypes;
 
     /**
      * Message format for the type-mismatch error in validateElementType.
@@ -33,17 +39,18 @@
     @Override
     protected void validateElementType() {
         super.validateElementType();
-        // The base class checks run first; then getTypeVar must equal the element type exactly,
-        // compared with != and with no conversion step.
-        if (parcoursVariable.getTypeVar() != owner.getTypeElement()) {
+        // The base class checks run first; then getTypeVar must equal the element type or one of
+        // the extra types, with no conversion step.
+        if (!acceptsType(parcoursVariable.getTypeVar())) {
             WDErreurManager.raiseError(StringResources.getMainFormatted(message,
                     new String[]{
                             parcoursVariable.getNomType(),
-                            ValueConverter.getTypeName(owner.getTypeElement())
+                            getExpectedTypeNames()
                     }));
         }
     }
 
+    // Walk that accepts the element type only
     CursorCollectionParcours(CursorCollection collection,
                              IWDCollection iwdCollection,
                              WDObjet variable,
@@ -51,8 +58,21 @@
                              WDObjet variable3,
                              boolean option1,
                              boolean option2) {
-        // Only three variables reach the base walk; the owner stays in this class for the type
-        // check.
+        this(collection, iwdCollection, variable, variable2, variable3, option1, option2,
+                new int[0]);
+    }
+
+    // Walk that also accepts a loop variable of one of the extra types
+    CursorCollectionParcours(CursorCollection collection,
+                             IWDCollection iwdCollection,
+                             WDObjet variable,
+                             WDObjet variable2,
+                             WDObjet variable3,
+                             boolean option1,
+                             boolean option2,
+                             int[] extraTypes) {
+        // Only three variables reach the base walk; the owner and the extra types stay in this
+        // class for the type check.
         super(iwdCollection,
                 variable,
                 variable2,
@@ -60,6 +80,32 @@
                 option1,
                 option2);
         this.owner = collection;
+        this.extraTypes = extraTypes.clone();
+    }
+
+    // Tells whether a loop variable of the given type may be used for this walk
+    private boolean acceptsType(int type) {
+        if (type == owner.getTypeElement()) {
+            return true;
+        }
+        for (int extraType : extraTypes) {
+            if (type == extraType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names the element type, then each extra type that differs from it
+    private String getExpectedTypeNames() {
+        int elementType = owner.getTypeElement();
+        String names = ValueConverter.getTypeName(elementType);
+        for (int extraType : extraTypes) {
+            if (extraType != elementType) {
+                names += ", " + ValueConverter.getTypeName(extraType);
+            }
+        }
+        return names;
     }
 
     // Decodes a string masked with a five-character XOR key
